When the floating caller card cannot be shown or taken down, the failure spreads into the rest of the call handling. A matched caller whose card fails to draw is never remembered, so a missed call from them leaves no notification. A card that cannot be detached throws again inside the error handler itself and escapes. A failing notification leaves the old caller's details behind for the next call. Card trouble should cost only the card. Missed calls should still be notified, each call should end clean, and the log should say which step failed, including failed lookups.

The receiver does two jobs that ought to be independent: it draws a card while the phone rings, and it posts a notification when a ringing call ends unanswered. At present a fault in the first damages the second. The cause is ordering. In several spots the bookkeeping that later steps depend on sits after a call that can throw, so one exception skips it.

The first spot is the lookup callback. It takes the first match, calls `callShow(ab)`, and only then assigns `lastUser`. The surrounding catch handles `WeiboException` only, so a runtime exception from `callShow`, such as the window manager refusing the window, passes straight out of `onSuccess` and `lastUser` stays null. The idle step then probably has no entry to notify about, although the lookup succeeded.

The second spot is `removeTip`. It calls `wm.removeView(callinTip)` and clears `callinTip` afterwards. On Android, removing a view that is not attached throws `IllegalArgumentException`, so the reference survives and every later call throws the same way. A half-built card probably ends up in exactly this state, because the field seems to be filled before the view is handed to the window manager. That makes the catch in `doReceivePhone` fragile: it calls `removeTip()` first, which throws again, so neither the stack trace nor `lastState = state` is reached.

The third spot is the idle branch. `resetLast()` runs only if `notifMissCall` returns normally. If posting the notification throws, the number and the matched entry stay in static fields. A later call from an unknown number would probably find the earlier entry still there and name the wrong person in its missed-call notification.

Take a matched caller whose card is refused, then hangs up. Today the callback throws with `lastUser` null and `callinTip` holding an unattached view. On idle, state 0, `removeTip` throws, the catch calls it again, it throws again, and `lastState` stays at 1, which is ringing. With the new lines `lastUser` holds the entry before drawing starts, the refusal is caught and logged, and `callinTip` becomes null. On idle `removeTip` does nothing, `lastState` is still 1 at the comparison, the notification step runs, and `lastState` ends at 0.

Now take a missed call where `notifMissCall` itself throws. Under the present lines the exception jumps over `resetLast()` into the catch. Under the new ones a finally around the missed-call decision clears the number and entry first, and then the outer catch logs the failure together with the state value 0. The notification for that one call is still lost, which I accept: there is nothing sensible to retry with, and a clean start for the next call matters more.

For the card I catch `RuntimeException` around `callShow` in the callback and not just around the point where the view is attached. Inflating the layout, filling it or starting the avatar load can fail too, and all of these deserve the same answer: drop the card and carry on. Moving the assignment of `lastUser` alone would save the notification but would still let the exception loose in the HTTP code that invokes the callback. The handler calls `removeTip()`, so a partly built view is not kept.

In `removeTip` I copy the view to a local, clear the field, and then detach. I catch only `IllegalArgumentException`, because that is the platform's answer for a view that is not attached, and in that case the goal is already met. Anything else is a different fault and should still reach the outer handler. For that reason I also put `lastState = state` in a finally block, so the next broadcast compares against the right state even if the handler fails. The close icon probably uses the same method and gains the same tolerance.

The messages need work as well. `e.printStackTrace()` does not say what the receiver was doing, and `onFail` is empty, so a failed lookup looks just like a caller with no directory entry. I use `Log` with the existing `TAG` and one short text per step. I keep the phone number out of the texts I write, since logs are no place for it. In `onFail` I append the exception to the message as text, which also copes with a null exception. The user still sees nothing when a lookup fails.

A test should make the window manager refuse the card, deliver a match, go from ringing to idle, and expect a notification under `notificationId` and no escaping exception. A second should make the notification step throw and check that a following missed call from an unknown number posts nothing. The ordinary path should be pinned too: card shown, card removed, notification posted. `IncomingService` creates the receiver with its plain constructor, and that keeps working as it is.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,24 +151,29 @@
 	        // Idle ends any call, so the card is removed first whatever happened before.
 	        case TelephonyManager.CALL_STATE_IDLE: 
 	        	removeTip();
-	        	// Only a direct move from ringing to idle counts as missed. For ringing, then
-	        	// offhook, then idle, lastState holds CALL_STATE_OFFHOOK here, so an answered call
-	        	// posts no notification.
-	        	if(lastState == TelephonyManager.CALL_STATE_RINGING){
-	        		isCalling = false;
-	        		notifMissCall(lastIncomingNum);
+	        	try{
+	        		// Only a direct move from ringing to idle counts as missed. For ringing, then
+	        		// offhook, then idle, lastState holds CALL_STATE_OFFHOOK here, so an answered
+	        		// call posts no notification.
+	        		if(lastState == TelephonyManager.CALL_STATE_RINGING){
+	        			isCalling = false;
+	        			notifMissCall(lastIncomingNum);
+	        		}
+	        	}finally{
+	        		// Clearing the number makes any lookup reply that arrives after the call fail
+	        		// the number check in onSuccess. It happens even when the notification fails,
+	        		// so the next call never sees this caller's entry.
+	        		resetLast();
 	        	}
-	        	// Clearing the number makes any lookup reply that arrives after the call fail the
-	        	// number check in onSuccess.
-	        	resetLast();
 	            break; 
 	        }
         }catch(Exception e){
+        	Log.e(TAG, "Could not finish handling call state " + state, e);
         	// On any exception the card is taken down so it does not outlive the call.
         	removeTip();
-        	e.printStackTrace();
+        }finally{
+        	lastState = state;
         }
-        lastState = state;
     } 
 	
 	
@@ -194,21 +200,27 @@
 					try {
 						AddressBook_Message am = new AddressBook_Message(jsonObject);
 						if (am!=null && am.addressBook_list!=null && am.addressBook_list.size()>0) {
-							// Only the first match is used. It is shown at once and kept in
-							// lastUser for a possible missed-call notification.
+							// Only the first match is used. It is kept in lastUser before the card
+							// is drawn, so a missed call is still notified when drawing fails.
 							AddressBook ab = am.addressBook_list.get(0);
-							callShow(ab);
 							lastUser = ab;
+							try {
+								callShow(ab);
+							} catch (RuntimeException e) {
+								Log.w(TAG, "Could not show the caller card", e);
+								removeTip();
+							}
 						}
 					} catch (WeiboException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not read the directory reply", e);
 					}
 				}
 			}
 
-			// A failed lookup is ignored, so no card appears for this call.
+			// A failed lookup is only logged, so no card appears for this call.
 			@Override
 			public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
+				Log.w(TAG, "Directory lookup failed: " + exception);
 			}
 			
 		});
@@ -322,15 +334,21 @@
 	}
 		
 	/**
-	 * Detaches the card only when both the window manager and the view exist. It then clears the
-	 * view reference, so later calls do nothing.
+	 * Detaches the card only when both the window manager and the view exist. The view reference
+	 * is cleared before the detach, so later calls do nothing even when the detach fails. A card
+	 * that was never attached is simply dropped.
 	 */
 	private void removeTip(){
 		if(wm!=null){
 			if(callinTip!=null){
+				View tip = callinTip;
 				isShow = false;
-				wm.removeView(callinTip);
 				callinTip = null;
+				try{
+					wm.removeView(tip);
+				}catch(IllegalArgumentException e){
+					Log.w(TAG, "Caller card was not attached", e);
+				}
 			}
 		}
 	}
